The screen listing one sleep diary day fails without a trace. If the intent has no matching logbook or an unreadable day, it simply closes, and nothing says which extra was wrong. Taps and long taps on rows leave no record. Deleting an entry that is no longer in the database crashes with a bare null dereference.

I want log output that makes the screen's behaviour traceable:
- why it closed, with the raw extras;
- which entry was opened, asked about, flagged or not found;
- how many rows each reload produced.

A delete whose entry is already gone should log a warning and refresh the list instead of crashing.

Today the activity reads two extras in `onCreate`, `logbook_id` and `day`. It feeds the first to `Logbook.loadLZDLogbook` and the second to `DateHelper.parse` with the pattern yyyyMMdd. If either result is null, it calls `finish()` and returns. The two causes share one condition and nothing is logged. The raw extra strings are not even kept in variables, so no later log line could show them. To anyone watching the device log, a screen that opens and closes at once looks the same whether the id was wrong or the day was malformed.

Here is a concrete case. Suppose the caller sends a day of "2024-03-05" instead of "20240305". The comment next to the parse says an unparsable day closes the screen. With the present lines, the user sees the screen flash and vanish, and there is no diagnostic. With the new lines, the raw strings are read into locals first. The code then logs a warning per failing cause before `finish()`. Here that is "Missing or unparsable day extra (expected yyyyMMdd): 2024-03-05, closing". If the logbook id were also bad, a second warning would name that id. When both are fine, a debug line records which day of which logbook is shown.

I keep the single combined `if` that decides to finish. Inside it, I test each cause separately for the log only. That leaves the control flow exactly as it is. I considered splitting it into two early returns, but that duplicates the `finish()` call for no benefit. Reading `getStringExtra` into locals does not change what `loadLZDLogbook` or `parse` receive.

The row gestures are the second blind spot. The tap listener starts `AddEventActivity` for an `EventListInfo` row and silently does nothing for any other row. The long-tap listener returns false for other rows and otherwise shows a confirmation dialog. I add a debug line on each path:
- the tap path logs the event id and position before starting the editor;
- the ignored paths log the row type and position;
- the long-tap path logs the event id it is asking about;
- the negative button logs that the deletion was cancelled.

For the row type I add a small static helper, so both listeners describe a non-event row the same way. It also guards against `getListItem` returning null, since that is not an `EventListInfo` either.

One trap in the tap listener: I deliberately do not pull `event_id` into a local variable for the `putExtra` call. If the field is a primitive long, a boxed local would make the compiler choose the `Serializable` overload of `putExtra` over the long one. That would change how the extra is stored for `AddEventActivity`. So the `putExtra` expression stays exactly as written, and the log line reads the field separately.

Replacing the `null` negative-button listener with a logging lambda is safe. The dialog still dismisses on click, and the lambda does nothing else. The positive button still calls `delete` with the same id. The return values of the long-tap listener stay false and true as before, so the existing comment about consuming the long press remains accurate.

In `delete`, the code loads the entry through `EventDao.load` and sets `isLocalDeleted` and `lastmod` on it directly. If the entry is no longer in the database, `load` probably returns null. The next line then throws a NullPointerException from a dialog callback. Take event id 42 that has meanwhile disappeared. Today the app crashes there. With the change, it logs "Cannot delete event 42: not found in the database" as a warning. It then reloads the list, so the stale row goes away, and returns without saving or scheduling a sync. This is the one behavioural difference, and the task asks for it explicitly. Nothing is saved or synced in that case because there is nothing to flag.

When the entry does exist, the flow is unchanged:
- flag the entry;
- stamp `lastmod`;
- save it;
- schedule a sync of `LogbookSource.Type.EVENTS`;
- reload the list.

I add an info line before flagging, naming the event and logbook, and a debug line after the sync is scheduled. That way the device log shows whether the local flag was set and whether the sync was requested. The existing comments about the entry staying in the database and about reloading at once remain true.

The list is reloaded in two places, at the end of `delete` and in `onResume`. Both now go through one private helper. It calls `adapter.reload(logbook, day)` and then logs the adapter's row count, the day in yyyyMMdd, the logbook uid and a short reason string ("resume", "deleted event 42", "missing event 42"). The count comes from `getCount`, which the adapter must provide because it is handed to `ListView.setAdapter`. A row count per reload shows at a glance whether a delete actually took the row out of the list, or whether returning from the editor picked up a change.

The helper relies on `logbook` and `day` being non-null. That holds in `delete`, which is reachable only after `onCreate` got past its early return. It also holds in `onResume`, which keeps its `logbook != null` check around the call. A successful `onCreate` sets `day` in the same step, so it is non-null whenever `logbook` is. The comment about skipping the reload after an early `finish` stays correct.

For logging I use the platform's `android.util.Log` with a class-level tag. The file already builds on the Android SDK, so this needs only one import and no new dependency. Levels follow the meaning of each message. Warnings cover closing the screen and a vanished entry. Info covers flagging a deletion, since it changes stored data. Debug covers routine navigation, gestures and reloads.

The class header still describes behaviour correctly. `onResume` and `delete()` reload through the adapter, taps open the editor, long taps confirm and flag, and other rows ignore both gestures. So it needs no change.

A test should pin down several things:
- An intent whose day is not in yyyyMMdd form still finishes the activity, and so does an unknown logbook id.
- Confirming deletion of an event id that is not in the database leaves the activity running rather than crashing, and does not schedule a sync.
- Deleting an existing entry still sets `isLocalDeleted`, updates `lastmod`, schedules the events sync and drops the row from the adapter.
- Tapping an event row still passes the same `logbook_id` and `event_id` extras to `AddEventActivity`.

The existing UI test that shows this activity for a day and checks the reloaded list should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,6 +39,8 @@
  */
 public class DayListActivity extends ToolbarActivity {
 
+    private static final String TAG = "DayListActivity";
+
     private final EventsAdapter adapter = new EventsAdapter();
     private Logbook logbook;
     private Date day;
@@ -45,14 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logbook = Logbook.loadLZDLogbook(getIntent().getStringExtra("logbook_id"));
+        String logbookId = getIntent().getStringExtra("logbook_id");
+        String dayExtra = getIntent().getStringExtra("day");
+        logbook = Logbook.loadLZDLogbook(logbookId);
         // The day must be given as yyyyMMdd; a missing or unparsable day closes the screen, just
         // as a missing logbook does.
-        day = DateHelper.parse(getIntent().getStringExtra("day"), "yyyyMMdd");
+        day = DateHelper.parse(dayExtra, "yyyyMMdd");
         if (logbook == null || day == null) {
+            // Each cause is logged on its own so that a screen that closes at once can be traced
+            // back to the extra that was wrong.
+            if (logbook == null) {
+                Log.w(TAG, "No LZD logbook for logbook_id=" + logbookId + ", closing");
+            }
+            if (day == null) {
+                Log.w(TAG, "Missing or unparsable day extra (expected yyyyMMdd): " + dayExtra + ", closing");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Showing day " + dayExtra + " of logbook " + logbook.uid);
         toolbar.setTitle(DateHelper.format(day, "dd.MM.yyyy"));
 
         ListView listView = new ListView(this);
@@ -66,10 +80,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ListInfo info = adapter.getListItem(position);
             if (info instanceof EventListInfo) {
+                Log.d(TAG, "Opening event " + ((EventListInfo) info).event_id + " at position " + position
+                        + " for editing");
                 // Passes only the id; AddEventActivity loads the entry itself and edits it in
                 // place.
                 startActivity(new Intent(this, AddEventActivity.class).putExtra("logbook_id", logbook.uid)
                         .putExtra("event_id", ((EventListInfo) info).event_id));
+            } else {
+                Log.d(TAG, "Ignoring tap on " + describeRow(info) + " at position " + position);
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -77,11 +95,14 @@
             // Returning false for other rows leaves the long press unconsumed; returning true
             // below marks it handled, so no tap follows.
             if (!(info instanceof EventListInfo)) {
+                Log.d(TAG, "Ignoring long tap on " + describeRow(info) + " at position " + position);
                 return false;
             }
+            Log.d(TAG, "Asking to delete event " + ((EventListInfo) info).event_id + " at position " + position);
             new AlertDialog.Builder(this)
                     .setMessage(Strings.get("lzd_delete_event"))
-                    .setNegativeButton(Strings.get("no"), null)
+                    .setNegativeButton(Strings.get("no"),
+                            (dialog, which) -> Log.d(TAG, "Deletion of event " + ((EventListInfo) info).event_id + " cancelled"))
                     .setPositiveButton(Strings.get("yes"), (dialog, which) -> delete(((EventListInfo) info).event_id))
                     .show();
             return true;
@@ -98,13 +119,34 @@
     private void delete(Long eventId) {
         EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
         Event event = dao.load(eventId);
+        if (event == null) {
+            // The entry is no longer in the database; log it and refresh the list rather than
+            // failing on the null below.
+            Log.w(TAG, "Cannot delete event " + eventId + ": not found in the database");
+            reload("missing event " + eventId);
+            return;
+        }
+        Log.i(TAG, "Flagging event " + eventId + " of logbook " + logbook.uid + " as locally deleted");
         // The entry stays in the database and is only flagged; lastmod records when that happened.
         event.isLocalDeleted = true;
         event.lastmod = new Date();
         dao.save(event);
         ServiceLocator.getInstance().get(LogbookSource.class).scheduleSync(LogbookSource.Type.EVENTS);
+        Log.d(TAG, "Scheduled events sync after deleting event " + eventId);
         // Reloads so that the list reflects the change at once.
+        reload("deleted event " + eventId);
+    }
+
+    /** Reloads the adapter for the current logbook and day and logs how many rows it now holds. */
+    private void reload(String reason) {
         adapter.reload(logbook, day);
+        Log.d(TAG, "Reloaded " + adapter.getCount() + " rows for day " + DateHelper.format(day, "yyyyMMdd")
+                + " of logbook " + logbook.uid + " (" + reason + ")");
+    }
+
+    /** Names a list row for the log; rows other than EventListInfo are ignored by the gestures. */
+    private static String describeRow(ListInfo info) {
+        return info == null ? "empty row" : info.getClass().getSimpleName();
     }
 
     @Override
@@ -113,7 +155,7 @@
         // onCreate may have called finish without a logbook, and this check skips the reload then;
         // reloading here also shows changes saved in AddEventActivity when the user returns.
         if (logbook != null) {
-            adapter.reload(logbook, day);
+            reload("resume");
         }
     }
 
